When a consultation section has more than three pictures, the detail page quietly drops everything after the third. Only three thumbnails fit in a section, which is fine. But the full-screen viewer opened from a thumbnail also gets only those three pictures, so the fourth and later pictures a user or expert attached cannot be seen anywhere on this page. The viewer should page through every picture in the section, starting at the tapped thumbnail. The page should still show at most three thumbnails, and nothing should change for sections with three or fewer pictures.

Today showImagesFun splits the comma-separated photo string and truncates the result with Arrays.copyOf(imagePaths, 3) whenever there are more than three pieces. It then runs a fall-through switch on the length. For each thumbnail slot it converts the path to a full URL with DianWenConstants.createOssFileUrl, tags the slot with the array under R.id.glide_image_tag and loads the thumbnail. All slots share one array object, and onClick reads that tag back and passes it to ImageShowActivity.startActivityTransition with the slot number as the start index.

The truncation happens before the array is used as the tag, so the viewer gets the same trimmed list as the thumbnails. Two different limits are treated as one: there are only three thumbnail slots, but the viewer has no such limit. Limiting the viewer here only loses data.

Take the photo string "a,b,c,d,e". Under the present lines, imagePaths becomes [a,b,c] before conversion. Slots 0, 1 and 2 become visible and are tagged with the three converted URLs. Tapping slot 2 opens the viewer on the third of three pictures, and d and e are unreachable. Under the new lines, all five paths are converted. The same three slots are shown and loaded, but each tag holds five URLs, so tapping slot 2 opens on the third of five and the user can swipe on to d and e. For "a,b" nothing changes: two URLs, slots 0 and 1, and the same viewer list as before.

The fix is to stop truncating the array and to limit only how many slots get filled. I also want to drop the fall-through switch. It is hard to read, and its "case 4" label can never be reached after the copy. It also relies on every tag being the same array, which only ends up fully converted once the last case has run; that is correct today but fragile. Instead, I convert every path to its URL in one loop first. A second loop then fills min(imagePaths.length, imageViews.length) slots, setting each visible, tagging it with the full array and loading its thumbnail. Each tag then holds finished URLs from the moment it is set, and the slot count follows from the array the callers pass. Every caller builds a three-element ImageView array, so the thumbnail limit stays three.

I considered keeping the copy and storing a second, untruncated array as the tag. That means two arrays built from the same string and two conversion passes, and it does not clean up the switch. A separate tag key for the full list would also force every onClick case to change which key it reads. Keeping a single array that is both the tag and the thumbnail source is simpler, and onClick stays as it is. Its three grouped cases already pass the whole tag and the slot index, so a longer list just works.

Edge cases. Slots beyond the count still keep their layout visibility, as before, because the loop never touches them. An input with one path fills only slot 0. Empty pieces behave as before: String.split still drops trailing empties and keeps middle ones, and I leave that alone because it is a separate question. The Glide loads now run in slot order 0, 1, 2 instead of 2, 1, 0, which has no visible effect. The null and empty check at the top stays for the same reason it exists now.

Some comments go stale. The method's Javadoc says it shows at most the first three pictures; that is still true of thumbnails, so I add that the viewer can browse all of them. The comments inside showImagesFun that describe the truncation and the "last case converts everything" behaviour are rewritten to describe the two loops. In onClick, the slot 2 comment says showImagesFun keeps no more than three paths, which becomes false, so it now calls slot 2 the last thumbnail slot and says further pictures are reached by paging. The slot 0 example now uses five photos to show the wider list. The class header says the tag is a shared array of picture URLs; I sharpen it to say every URL of the section and that the viewer can page past the thumbnails.

Callers are unaffected. startActivity keeps its signature, and the presenter still calls the same init methods with the same comma-separated strings. The launches from the question list, the message screen and the tests behave as before. No stored format or server protocol is touched, since the same createOssFileUrl call with the same "dwsoft-consult" folder builds the URLs.

A test should pin down three things. First, for a section whose photo string has five entries, the tag on each of the three slots is a five-element array of converted URLs. Second, tapping slot 2 starts the viewer with a five-item list at index 2. Third, for a two-photo string, only slots 0 and 1 are made visible and their tag has exactly two entries, which guards against regressions for ordinary sections.

@@ -4,7 +4,8 @@
  * built in onCreate from the launching intent and hands itself back through setPresenter. Answers
  * typed in the input dialog go to the presenter's doAction, which reports back through
  * showAnswerComplete, showAlreadyAnswer or showAnswerFailed. Image slots carry a shared array of
- * picture URLs as a tag, so a tap opens the full-screen viewer at that slot. Only one voice clip
+ * every picture URL of their section as a tag, so a tap opens the full-screen viewer at that slot,
+ * and the viewer can page past the three thumbnails. Only one voice clip
  * plays at a time, tracked in voicePlayAnimViewPrevious.
  */
 package com.torlanex.mxy.huiwen.ui;
@@ -120,9 +121,9 @@
             case R.id.iv_add_question_image_0://补充问题
             case R.id.iv_answer_again_image_0: {//再答
                 ImageView imageView = (ImageView) v;
-                // The tag is the whole URL array set by showImagesFun, and the case passes the
-                // slot number as the start index. For photos "a,b", tapping slot 0 opens the
-                // viewer on the first of two pictures.
+                // The tag is the whole URL array set by showImagesFun, holding every picture of
+                // the section, and the case passes the slot number as the start index. For photos
+                // "a,b,c,d,e", tapping slot 0 opens the viewer on the first of five pictures.
                 String[] path = (String[]) imageView.getTag(R.id.glide_image_tag);
                 ImageShowActivity.startActivityTransition(this, imageView, Arrays.asList(path), 0);
                 break;
@@ -144,7 +145,8 @@
             case R.id.iv_answer_again_image_2: {
                 ImageView imageView = (ImageView) v;
                 String[] path = (String[]) imageView.getTag(R.id.glide_image_tag);
-                // Third and last slot, since showImagesFun keeps no more than three paths.
+                // Third and last thumbnail slot; any further pictures are reached by paging on in
+                // the viewer from here.
                 ImageShowActivity.startActivityTransition(this, imageView, Arrays.asList(path), 2);
                 break;
             }
@@ -499,7 +501,7 @@
 
 
     /**
-     * 显示图片功能，最多显示前三张
+     * 显示图片功能，最多显示前三张缩略图，点击后大图浏览可查看全部图片
      *
      * @param photos          逗号分隔的图片路径
      * @param imagesContainer linear
@@ -512,38 +514,22 @@
             // String.split drops trailing empty pieces, so "a,b," gives two paths, while "a,,b"
             // keeps an empty middle path.
             String[] imagePaths = photos.split(",");
-            // Keeps only the first three paths, one for each slot. For example, "a,b,c,d,e"
-            // becomes [a,b,c].
-            if (imagePaths.length > 3) {
-                imagePaths = Arrays.copyOf(imagePaths, 3);
+            // Every path is replaced in place with its full URL before any slot is tagged, so the
+            // viewer can page through all of them even though only the first slots get a
+            // thumbnail. For example, "a,b,c,d,e" gives five URLs.
+            for (int i = 0; i < imagePaths.length; i++) {
+                imagePaths[i] = DianWenConstants.createOssFileUrl("dwsoft-consult", imagePaths[i]);
             }
-            // Cases fall through on purpose: length 3 fills slots 2, 1 and 0, and length 2 fills
-            // slots 1 and 0. Slots beyond the count keep their layout visibility.
-            switch (imagePaths.length) {
-                case 4:
-                case 3: {
-                    imageViews[2].setVisibility(View.VISIBLE);
-                    // Each path is replaced in place with its full URL. All slots are tagged with
-                    // this same array object, so after the last case runs every tag holds the
-                    // converted URLs, even those tagged before the lower slots were converted.
-                    imagePaths[2] = DianWenConstants.createOssFileUrl("dwsoft-consult", imagePaths[2]);
-                    imageViews[2].setTag(R.id.glide_image_tag, imagePaths);
-                    GlideApp.with(this).load(imagePaths[2]).imageOption().into(imageViews[2]);
-                }
-                case 2: {
-                    imageViews[1].setVisibility(View.VISIBLE);
-                    imagePaths[1] = DianWenConstants.createOssFileUrl("dwsoft-consult", imagePaths[1]);
-                    imageViews[1].setTag(R.id.glide_image_tag, imagePaths);
-                    GlideApp.with(this).load(imagePaths[1]).imageOption().into(imageViews[1]);
-                }
-                case 1: {
-                    imageViews[0].setVisibility(View.VISIBLE);
-                    // Slot 0 is reached for every non-empty input, because split always returns at
-                    // least one element.
-                    imagePaths[0] = DianWenConstants.createOssFileUrl("dwsoft-consult", imagePaths[0]);
-                    imageViews[0].setTag(R.id.glide_image_tag, imagePaths);
-                    GlideApp.with(this).load(imagePaths[0]).imageOption().into(imageViews[0]);
-                }
+            // One thumbnail per slot, so callers' three-slot arrays show at most three. Slot 0 is
+            // filled for every non-empty input, because split always returns at least one
+            // element. Slots beyond the count keep their layout visibility.
+            int shownCount = Math.min(imagePaths.length, imageViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                // All slots are tagged with this same full array; onClick passes the slot number
+                // as the start index.
+                imageViews[i].setTag(R.id.glide_image_tag, imagePaths);
+                GlideApp.with(this).load(imagePaths[i]).imageOption().into(imageViews[i]);
             }
         }
     }
